The request event sent for a video call can name the wrong CDN server. Its cdn_ip is looked up by request id, so a call that never gets a connection reports either nothing or the address some other call for the same id used. Connect failures are where the address matters most, and there it misleads.

cdn_ip should always describe the call being reported: the server it last tried to connect to or was given a connection for, whatever kind of connection that is, and null if it had none. The shared per-id record must still be written on acquisition.

The request event gets its cdn_ip from RequestCache.getInstance().getIp(this.requestId). The only place in this listener that feeds that entry is connectionAcquired, which resolves the route's address and posts a putIp to MainThread. So the value in the event is whatever the cache holds for that id when the event is built, and nothing ties it to the call the event is about.

That has two consequences. First, a call whose connect attempts all fail never reaches connectionAcquired, so it contributes no address of its own. Second, the key is the request id and not the call, so an entry left by an earlier or parallel call with the same id is picked up as if it belonged to this one. The failing case is the one where somebody wants to know which server was at fault, and it is the one the present lines answer worst.

Take a call with request id clip1 that tries address B and is refused, with nothing cached for clip1. Under the present lines connectStart opens the conn phase and logs, the address it receives is dropped, and the event goes out with cdn_ip null. With the address kept at connectStart, the same call reports B.

Now let an earlier call for clip1 have been served from address A, so the cache holds A. The second call again tries only B and fails. Today the event says A, a server this call never spoke to, next to the failure from B. Afterwards it says B. This is worse than the null case, because a wrong address looks exactly like a right one on a dashboard.

The listener is the natural home for the value. It is a per-call object, installed through eventListenerFactory with FACTORY, so a field on it cannot be touched by another call. I keep one field, callIp, holding the last address the call started connecting to or was handed a connection for, and newRequestEvent reads that in place of the cache.

I considered writing to RequestCache from connectStart or connectFailed as well. That would fill the null case, but it keeps the sharing by id, so two overlapping calls could still swap addresses. It would also put addresses that never accepted a connection into a store that so far only receives acquired ones, and other code probably relies on that meaning. Keeping the cache as a fallback when the field is null is no better: it brings back the borrowed address in precisely the case where the call has none.

The address has to be noted in two callbacks. connectStart covers every attempt, including one that times out or is cancelled, because it runs before the outcome is known. It does not run for a connection taken from the pool, though, so connectionAcquired must set the field too. A call that reuses a pooled connection to A therefore reports A, as it normally does now.

I do not also set it in connectFailed. That callback concerns an address connectStart has already seen, so it would add nothing in the ordinary sequence. If attempts ever overlap, a late failure from a losing route could overwrite the address of the connection actually acquired, which would be a new way of being wrong.

With several routes the rule is simply that the latest wins. A call that fails on A and then connects to B ends with B, and one that fails on both also ends with B. If a call is redirected and the second host cannot be resolved, the field still holds the first server. I accept that, since it is truly the last server this call dealt with.

The connectionAcquired block is guarded by a check for RealConnection, with a comment saying only that class exposes the route. OkHttp's Connection interface declares route() itself, so the guard is unnecessary, and once the event no longer consults the cache it would leave a pooled connection of another type without any address. I call route() on the connection directly, and the import of the internal class goes away with the guard. For a RealConnection the resolved address is the same as before.

Threading needs a little care. The callbacks run on OkHttp's threads while the event is built in a task on MainThread, so the field is volatile. A single reference written whole needs nothing stronger. The cache write keeps its posted task and its key, so anything else reading that entry still finds the acquired address there.

One of those readers may be PreCacheEventListener, which extends this class and overrides newRequestEvent. Its event is built by its own method, so this change does not alter it; if it reads the cache for its address, which is probable, it has the same weakness and deserves a separate look. I leave the new field private rather than design an interface for that now. No event key is added or renamed, and cdn_ip can still be null, which receivers already have to cope with.

connectStart now calls AppUtilsKt.getHostIp on the socket address, the helper connectionAcquired already uses on the route's address. It is worth checking how it treats an unresolved address, which some proxy setups can produce, because an exception there would now surface before the attempt instead of after it. Two comments also stop being true: the class header, which says the noted IP is read back for the event, and the remark beside putIp about newRequestEvent using the same key. Both need rewording.

A test should pin down the call's own address in four situations. A refused connect to B reports B with an empty cache, and still B when the cache holds A for the same id. A pooled connection, with connectionAcquired and no connectStart, reports that connection's address. A call that sees neither callback reports null even when the cache has an entry for its id. Alongside these, one check should confirm that connectionAcquired still puts the address into RequestCache under the request id, using a plain Connection stub so that the dropped type check is covered too.

@@ -2,9 +2,11 @@
  * Per-call OkHttp event listener for video requests. It logs each connection stage, times the DNS
  * and connect phases through its MetricsEventListener base, and sends a monitoring event from
  * reportCall. Callbacks arrive on OkHttp's threads, while RequestCache writes and event building
- * are posted to MainThread, so the CDN IP noted at connectionAcquired can be read back when the
- * request event is built. getTag, newConnectEvent and newRequestEvent are the points a subclass
- * overrides to rename log lines and events.
+ * are posted to MainThread. The CDN IP in the request event is the address this call itself last
+ * tried or was given, kept on the listener; the RequestCache entry written at connectionAcquired is
+ * shared by every call with the same requestId and is not read back by this class. getTag,
+ * newConnectEvent and newRequestEvent are the points a subclass overrides to rename log lines and
+ * events.
  */
 package app.video.net;
 
@@ -42,7 +44,6 @@
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
-import okhttp3.internal.connection.RealConnection;
 
 public class PlaybackEventListener extends MetricsEventListener {
 
@@ -84,6 +85,17 @@
      * every log line calls getTag().
      */
     public final String tag = "VideoEventListener";
+
+    /**
+     * IP of the server this call last started connecting to or was given a connection for; null
+     * until the call has either. A connect attempt counts even if it fails, so the request event of
+     * a failed call names the server that was tried.
+     *
+     * Kept here and not read from RequestCache because a listener belongs to one call, whereas a
+     * cache entry is shared by every call with the same requestId. Volatile because OkHttp's
+     * threads write it and the request event is built on MainThread.
+     */
+    private volatile String callIp;
 
     public PlaybackEventListener(long callId, HttpUrl url) {
         super(callId, url);
@@ -237,6 +249,9 @@
         // Opens the "conn" phase through startPhase instead of calling super.connectStart, unlike
         // connectEnd, which does call the base.
         startPhase("conn");
+        // Noted before the outcome is known, so a refused, timed out or cancelled attempt still
+        // leaves its address for the request event. With several routes the latest one wins.
+        callIp = AppUtilsKt.getHostIp(inetSocketAddress);
         LogRecorder.d(3, getTag(), "connectStart ");
         AppMethodBeat.o(59258);
     }
@@ -256,31 +271,30 @@
         // matched, for example between connectionAcquired and connectionReleased.
         sb.append(Integer.toHexString(connection.hashCode()));
         LogRecorder.d(3, getTag(), sb.toString());
-        // Only OkHttp's RealConnection exposes the route here; any other Connection skips the IP
-        // record, so cdn_ip stays null unless an entry already exists for this requestId.
-        if (connection instanceof RealConnection) {
-            // The IP is resolved and captured on the OkHttp thread; only the cache write is posted
-            // to MainThread.
-            final String hostIp = AppUtilsKt.getHostIp(((RealConnection) connection).route().socketAddress());
-            MainThread.INSTANCE.postTask(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    AppMethodBeat.i(59254);
-                    AppMethodBeat.i(59259);
-                    RequestCache cache = RequestCache.getInstance();
-                    AppMethodBeat.i(59351);
-                    String requestId = PlaybackEventListener.this.requestId;
-                    AppMethodBeat.o(59351);
-                    // Keyed by this listener's requestId, the same key newRequestEvent uses to
-                    // read cdn_ip back; putIp evicts the oldest IP once more than 50 are held.
-                    cache.putIp(requestId, hostIp);
-                    AppMethodBeat.o(59259);
-                    Unit unit = Unit.INSTANCE;
-                    AppMethodBeat.o(59254);
-                    return unit;
-                }
-            });
-        }
+        // Every Connection exposes its route, so the IP is noted whatever the implementation. It is
+        // resolved and captured on the OkHttp thread; only the cache write is posted to MainThread.
+        final String hostIp = AppUtilsKt.getHostIp(connection.route().socketAddress());
+        // A pooled connection arrives without a connectStart, so the call's own IP has to be noted
+        // here as well.
+        callIp = hostIp;
+        MainThread.INSTANCE.postTask(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AppMethodBeat.i(59254);
+                AppMethodBeat.i(59259);
+                RequestCache cache = RequestCache.getInstance();
+                AppMethodBeat.i(59351);
+                String requestId = PlaybackEventListener.this.requestId;
+                AppMethodBeat.o(59351);
+                // Keyed by requestId, so calls with the same id share one entry; newRequestEvent
+                // takes callIp instead. putIp evicts the oldest IP once more than 50 are held.
+                cache.putIp(requestId, hostIp);
+                AppMethodBeat.o(59259);
+                Unit unit = Unit.INSTANCE;
+                AppMethodBeat.o(59254);
+                return unit;
+            }
+        });
         AppMethodBeat.o(59286);
     }
 
@@ -378,9 +392,10 @@
         // The bandwidth estimate is read from PlayerManager when the event is built, which for
         // reportCall is when the posted task runs.
         event.put("bitrate", PlayerManager.getBandwidthEstimate());
-        // Null when no IP was recorded for this requestId, for example when the connection was not
-        // a RealConnection or the entry was evicted.
-        event.put("cdn_ip", RequestCache.getInstance().getIp(this.requestId));
+        // The address this call itself tried or used, not the RequestCache entry, which may come
+        // from another call with the same requestId. Null when the call never got as far as an
+        // address, for example when the first DNS lookup failed.
+        event.put("cdn_ip", callIp);
         // 0 when no length is stored for this requestId.
         event.put("video_length", RequestCache.getInstance().getVideoLength(this.requestId));
         event.put("is_360p", CommonUtils.endsWithEmpty(this.requestId));
